When the generic list dialog is recreated, for example after a rotation, it comes back with an empty list and without its title, icon and highlight setting, so the user faces a blank dialog. It should come back showing the same content as before. The click callback cannot survive recreation, so callers must still set it again, and the class description should say so.

Callers configure this dialog through public fields on the instance, and the header comment states that none of them are saved. When the fragment manager recreates the dialog, it builds a new instance with the no-argument constructor, so every field starts at its default. At present onCreate only calls super and setStyle, and it ignores the configuration that was in place before. Since DialogItemAdapter reads items from the dialog, an empty items list means that no rows appear.

The natural fix is to write the fields in onSaveInstanceState and read them back in onCreate. I considered fragment arguments, but callers create the dialog with a plain GenericListDialog() and then assign fields, so arguments would force each of them to change. Dismissing the dialog on recreation would avoid the blank screen, but it would also throw away what the user was looking at. Reading in onCreate is early enough, because it runs before onCreateView and therefore before any row is bound.

Take a dialog with items "Red@warm" and "Blue" and highlightEnabled set to true, and rotate the device. Under the present code, the new instance has items equal to emptyList() and highlightEnabled back at its default, so the list is blank. With the change, the bundle holds both strings in order and the flag as true, and onCreate puts them back along with the title and iconRes. On a first showing savedInstanceState is null, so the restoring block is skipped and whatever the caller assigned stays in place.

The callback is the real limit. onItemClick is a lambda and cannot go into a Bundle, so it is null after recreation, just as it is today. HiltBaseFragment assigns a new GenericListDialog() to the genericListDialog field of another fragment, so the instance that fragment holds after recreation is probably not the restored one. A caller that wants working taps therefore has to set the callback on the recreated dialog, and until then a tap on a row probably does nothing. I state this in the header comment, whose claim that nothing is saved would otherwise become false. The list is copied into an ArrayList because items is typed as a plain List and Bundle needs the concrete type. Very long lists would make the saved state heavy, since Android limits its size, but short choices suit this dialog.

A test should set all four values, recreate the fragment and check that items, title, iconRes and highlightEnabled match what was set, including the order of the items. It should also check that onItemClick is null afterwards, so that the documented limit is pinned down. A second case should show a fresh dialog and confirm that the values assigned by the caller are untouched when there is no saved state. Reading each value with the current field as the fallback also means that a bundle lacking one of the keys leaves that field at its default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog with a title and an icon; each row is bound by
  * DialogItemAdapter with kind 0, which reads items and highlightEnabled from this dialog. Callers
- * set the public fields before showing it, and none of them are saved, so after recreation the
- * list, title and callback are back to their defaults. The wrapper built in onViewCreated is held
- * only while the view exists and is cleared in onDestroyView.
+ * set the public fields before showing it. The list, title, icon and highlight setting are saved
+ * and come back after recreation. onItemClick cannot be saved, so it is null again until a caller
+ * sets it on the recreated dialog. The wrapper built in onViewCreated is held only while the view
+ * exists and is cleared in onDestroyView.
  */
 package app.ui.dialog
 
@@ -23,6 +24,11 @@
 import com.brirafen.app.R
 import com.google.firebase.messaging.p_2
 
+private const val STATE_ITEMS = "generic_list_items"
+private const val STATE_TITLE = "generic_list_title"
+private const val STATE_ICON_RES = "generic_list_icon_res"
+private const val STATE_HIGHLIGHT = "generic_list_highlight"
+
 class GenericListDialog : DialogFragment(R.layout.generic_list_dialog) {
     private var binding: p_2? = null
 
@@ -41,7 +47,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Restored here so that the values are in place before the view is created.
+        savedInstanceState?.let { state ->
+            items = state.getStringArrayList(STATE_ITEMS) ?: items
+            title = state.getString(STATE_TITLE, title)
+            iconRes = state.getInt(STATE_ICON_RES, iconRes)
+            highlightEnabled = state.getBoolean(STATE_HIGHLIGHT, highlightEnabled)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_ICON_RES, iconRes)
+        outState.putBoolean(STATE_HIGHLIGHT, highlightEnabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
